Birthdays and licence dates arrive as yyyymmdd integers. Any nonzero value is handed straight to the lenient Date constructor. A typo or bad server value such as 20231301 or 20230230 quietly becomes a different real date, and the user's profile shows the wrong day with no sign of the error. Nonsense or negative values behave the same way. Such values should leave the date unset, as 0 already does. In the other direction, a Date whose year is not four digits should not be turned into an integer that is not yyyymmdd.

Today toOwnerModel takes `birth` and `recvDriveCardTime` and splits each with integer arithmetic. The year is value/10000 minus 1900, the month is (value%10000)/100 minus 1, and the day is value%100. The three parts go into `new Date(year, month, day)`. The only check is `!= 0`. The deprecated constructor is lenient, so it never rejects anything. A month of 12 (after the minus one) or a day of 0 or past the month's end simply rolls into a neighbouring month or year.

Two concrete cases show it. 20231301 gives year 123, month 12 and day 1, and the constructor turns that into 1 January 2024. 20230230 gives year 123, month 1 and day 30, and since February 2023 has 28 days the result is 2 March 2023. A negative value such as -1 passes the `!= 0` test and produces a year around -1900 with negative month and day, which is garbage. In every case the Account receives a plausible-looking date that nobody entered. The value then goes off through the request parameters that build their destination from toOwnerModel, such as user registration and user info sync.

The fix I want is simple: a value that is not a real calendar day in yyyymmdd form is treated like 0, and the date stays unset. I would rather drop the value than guess a correction. Clamping the day to the month's end, for example, would still invent data. Leaving it unset matches what the code already does for 0, so the server sees "no date" rather than a wrong one.

Both fields use the same decoding, so I put the validation in one private static helper that returns a Date or null. Copying the checks into both blocks would double the chance of them drifting apart. toOwnerModel then calls the helper and only calls the setter when the result is not null. For 0 the setter is still never called, exactly as before.

The helper first rejects anything outside 10000101 to 99991231. That range covers zero, negatives, and values with too few or too many digits, such as a bare year like 1990. Next it checks that the month is 1 to 12 and the day is 1 to 31. Neither check alone catches 30 February or 31 April, and writing a days-in-month table with leap-year rules is more code than needed. Instead, after building the Date I read it back with getYear, getMonth and getDate and compare against the parsed parts. If the constructor rolled anything over, the parts differ and the helper returns null. This uses only calls the file already makes, keeps the deprecated Date API the file is built on, and handles leap years for free: 20240229 survives the round trip, while 20230229 becomes 1 March and is rejected.

The range bounds go in two private constants so the helper does not carry magic numbers. They are private, so nothing outside the class depends on them.

The reverse direction has a matching gap. fromOwnerModel adds 1900 to getYear and 1 to getMonth, then combines year*10000 + month*100 + day. For a Date in year 10000 or later this yields a nine-digit number. For a year before 1000 it yields fewer than eight digits. Neither is a valid yyyymmdd value, and toOwnerModel would now reject it on the way back in anyway. A year large enough would even overflow the int. So a second helper encodes the date only when the year is 1000 to 9999 and otherwise returns the previous field value. That is the same rule the code already applies to a null date, which keeps the previous value. Month and day from a real Date are always in range, so only the year needs checking.

I keep the previous value rather than writing 0, for consistency with the null case. The login callback builds a fresh OLNUserSecondaryInfo before calling fromOwnerModel, so the previous value is probably 0 there anyway. Passing the current field in as the fallback makes the helper's contract explicit without the helper touching instance state.

For valid input nothing changes. 19900515 gives year 90, month 4 and day 15, so 15 May 1990 both before and after. Reading that Date back still gives 19900515. The sex code mapping, the active flag, the portrait handling and the null-model early return stay as they are. The field names and public method signatures stay as they are too, so callers and the native side that passes this object around are unaffected.

The comments need updating. The class header should say that values which are not real calendar days, and dates whose year does not fit four digits, are ignored. The inline comment that says "A 0 value leaves the date unset" becomes incomplete. The comment in fromOwnerModel describing the reverse encoding moves into the helper, with the note about keeping the previous value for out-of-range years. The local variables `birthDate` and `deadlineDate` go away, since the helper takes the getter result directly.

Time zones are not a concern for the round-trip check. The constructor and the getters both work in local time, and even in a zone where midnight is skipped for daylight saving, the lenient calendar moves forward within the same day, so the date parts still match.

A test should pin down several cases. 20231301, 20230230, 20230229, 20230001, 20230100, 1990, -1 and 0 must all leave the birth and deadline dates null on the Account. 20240229 and 19900515 must produce those exact dates. On the way back, a Date for 15 May 1990 must give 19900515. A Date in year 10000 and a null Date must both leave a preset field value untouched. A round trip from a valid integer to an Account and back must return the same integer for both fields.

@@ -1,8 +1,10 @@
 /*
  * Converts a user's profile between these public fields and an Account. Dates are kept here as
  * yyyymmdd integers and turned into Date objects with the deprecated year-offset constructor, then
- * read back with getYear, getMonth and getDate. The sex code travels in the Account's age slot,
- * and any value other than 1 or 2 becomes 0.
+ * read back with getYear, getMonth and getDate. A value that is not a real calendar day is left
+ * unset instead of being rolled into a neighbouring month, and a Date whose year does not fit four
+ * digits is not encoded. The sex code travels in the Account's age slot, and any value other than
+ * 1 or 2 becomes 0.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -20,6 +22,10 @@
 	public int recvDriveCardTime;
 	public String portraitID;
 	
+	// Smallest and largest yyyymmdd values that can name a real day with a four-digit year.
+	private static final int MIN_YYYYMMDD = 10000101;
+	private static final int MAX_YYYYMMDD = 99991231;
+	
 	public Account toOwnerModel(){
 		Account ret = new Account();
 		ret.setTitle(nikeName);
@@ -35,20 +41,14 @@
 		default:
 			ret.setAge(0);
 		}
-		if(this.birth != 0){
-			// The yyyymmdd value is split into year (value/10000 minus 1900), month
-			// ((value%10000)/100 minus 1, because Date months start at 0) and day (value%100). A 0
-			// value leaves the date unset.
-			int nowYear = this.birth / 10000 - 1900;
-			int nowMonth = (this.birth % 10000) / 100 - 1;
-			int nowDay = this.birth % 100;
-			ret.setBirthDate(new Date(nowYear, nowMonth, nowDay));
+		// A 0 value, or one that is not a real calendar day, leaves the date unset.
+		Date birthDate = toDate(this.birth);
+		if(birthDate != null){
+			ret.setBirthDate(birthDate);
 		}
-		if(this.recvDriveCardTime != 0){
-			int nowYear = this.recvDriveCardTime / 10000 - 1900;
-			int nowMonth = (this.recvDriveCardTime % 10000) / 100 - 1;
-			int nowDay = this.recvDriveCardTime % 100;
-			ret.setDeadline(new Date(nowYear, nowMonth, nowDay));
+		Date deadlineDate = toDate(this.recvDriveCardTime);
+		if(deadlineDate != null){
+			ret.setDeadline(deadlineDate);
 		}
 		ret.setActive(this.maintainAwoked);
 		// A null or empty portrait ID leaves the address unset.
@@ -80,22 +80,8 @@
 		}
 		else
 			this.sexType = 0;
-		Date birthDate = model.getBirthDate();
-		if(birthDate != null){
-			// Reverses the encoding by adding 1900 to the year and 1 to the month, then combining
-			// them as year*10000 + month*100 + day. A null date keeps the previous value.
-			int nowYear = (birthDate.getYear() + 1900);
-			int nowMonth = (birthDate.getMonth() + 1);
-			int nowDay = birthDate.getDate();
-			this.birth = nowYear * 10000 + nowMonth * 100 + nowDay;
-		}
-		Date deadlineDate = model.getDeadline();
-		if(deadlineDate != null){
-			int nowYear = (deadlineDate.getYear() + 1900);
-			int nowMonth = (deadlineDate.getMonth() + 1);
-			int nowDay = deadlineDate.getDate();
-			this.recvDriveCardTime = nowYear * 10000 + nowMonth * 100 + nowDay;
-		}
+		this.birth = fromDate(model.getBirthDate(), this.birth);
+		this.recvDriveCardTime = fromDate(model.getDeadline(), this.recvDriveCardTime);
 		// A null active flag turns the reminder flag off.
 		if(model.getActive() != null)
 			this.maintainAwoked = model.getActive();
@@ -103,4 +89,37 @@
 			this.maintainAwoked = false;
 		this.portraitID = model.getAddress();
 	}
+	
+	// The yyyymmdd value is split into year (value/10000 minus 1900), month
+	// ((value%10000)/100 minus 1, because Date months start at 0) and day (value%100).
+	// Returns null for 0, negative or out-of-range values, and for days that do not exist,
+	// which the lenient Date constructor would otherwise roll into another month.
+	private static Date toDate(int yyyymmdd){
+		if(yyyymmdd < MIN_YYYYMMDD || yyyymmdd > MAX_YYYYMMDD)
+			return null;
+		int year = yyyymmdd / 10000;
+		int month = (yyyymmdd % 10000) / 100;
+		int day = yyyymmdd % 100;
+		if(month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		Date ret = new Date(year - 1900, month - 1, day);
+		// A day past the end of its month rolls over, so the parts no longer match.
+		if(ret.getYear() + 1900 != year || ret.getMonth() + 1 != month || ret.getDate() != day)
+			return null;
+		return ret;
+	}
+	
+	// Reverses the encoding by adding 1900 to the year and 1 to the month, then combining
+	// them as year*10000 + month*100 + day. A null date, or one whose year does not fit four
+	// digits, keeps the previous value.
+	private static int fromDate(Date date, int previous){
+		if(date == null)
+			return previous;
+		int nowYear = (date.getYear() + 1900);
+		if(nowYear < 1000 || nowYear > 9999)
+			return previous;
+		int nowMonth = (date.getMonth() + 1);
+		int nowDay = date.getDate();
+		return nowYear * 10000 + nowMonth * 100 + nowDay;
+	}
 }
